The user record documents two formats that nothing enforces. The phone is meant to be digits only, without "+". The birthday is meant to be a "yyyy-MM-dd" date. Yet either setter accepts anything, so a number with a leading "+" or a date like "1990-02-30" is kept quietly and only goes wrong later, in contact matching, in display, or on the server. Deleting a user that has no id also reaches the database with nothing to identify the row. Each of these mistakes should fail where it is made, with a message saying what is wrong, without echoing the personal value itself.

Today the setters for phone and birthday simply assign their argument. The field comments say the phone holds digits only, without "+", and that the birthday is "yyyy-MM-dd", but these are promises the class does not keep. A caller that passes "+15551234" or "1990-5-1" gets no complaint. The bad value then travels on. It goes to the database through save(), to the server as part of the user's JSON, and into lookups by phone number. The program already builds a display phone by putting "+" in front of the stored phone, so a stored "+15551234" would show as "++15551234". A birthday the server cannot parse would fail far away from the screen that produced it.

I want each setter to reject a value that breaks its documented form at the moment it is handed over. The exception should say what is wrong. Both checks treat null as allowed, because clearing a field must keep working and a fresh User has nulls everywhere. The field is assigned only after the check passes, so a rejected call leaves the previous value in place rather than half-applying it.

For the phone, a regular expression would do the job, but it could only say "invalid". A loop over the characters can name the first character that is not a digit and where it stands. A message like "found '+' at index 0" tells the developer exactly what to strip. It also avoids putting the whole number into an exception message that could end up in crash logs. A phone number is personal data, and the message does not need it. When the offending character is "+", the message adds a hint to store the number without it, since that is by far the likeliest mistake given how the display phone is built. An empty string is rejected too, with a pointer to pass null instead. Empty has no non-digit in it, but it is not a phone number either. I expect no caller relies on storing "" as a phone, though that is probably worth a quick search.

For the birthday, I considered a length check plus character classes. That would still accept "1990-13-45". Parsing with SimpleDateFormat in non-lenient mode catches impossible months and days. On its own, though, it is too forgiving: non-lenient parsing still accepts "1990-5-1", and it happily stops early on trailing text. So the check formats the parsed date back and requires it to equal the input exactly. That round trip enforces zero padding, the exact separators and the absence of trailing characters in one comparison. The message again describes the expected form with an example and does not repeat the rejected value.

Time zones are a trap in that round trip. In the device's default zone, some dates have no local midnight because a daylight-saving change happens at 00:00. A non-lenient parse of such a date can fail even though the birthday is perfectly real. Pinning the formatter to UTC removes that dependence on where the phone happens to be. The locale is fixed to Locale.US so that digits are always ASCII. That matters because the server and the stored form rest on "yyyy-MM-dd" in plain digits.

The pattern string now appears in the check and in its messages, so it becomes a private static constant. Static fields are skipped by Gson's default exclusions, and the persistence layer ignores them, so the constant changes nothing about what is stored or sent.

The third gap is delete(). It hands this user to the database whatever the id is. A User that was never given an id has no row to identify. I would rather throw an IllegalStateException that says so than leave the outcome to the database layer. I leave save() alone: the signed-in user is created with new User() and saved, so a null id on save is part of normal use and must stay legal.

Some things deliberately stay as they are. Gson fills these fields by reflection, not through the setters, so a user parsed from server JSON is not checked here. That keeps sync from crashing over one odd record from the server; the setters guard the app's own edits. update() and join() are untouched, as are the other setters. Names, gender, email and picture have no documented format to enforce.

One risk needs checking. If the database layer fills a User through its public setters when it reads a row, then a stored row whose phone or birthday breaks the documented form would now fail to load. The comments say rows should already comply, and everything the app writes through the setters will from now on. Still, it is probably worth confirming that no older rows hold a "+" phone or a loosely written date before this ships.

The field comments stay true, but I extend them so a reader of the field learns that the setter enforces the form. The setters get @throws notes so callers see the contract at the call site.

Take setPhone("+15551234"). Today it stores "+15551234", and a display phone built from it becomes "++15551234". With the check, it throws IllegalArgumentException with "Phone must hold digits only, found '+' at index 0 (store the number without "+")", and the old phone stays. setPhone("15551234") behaves as before.

For the birthday, setDob("1990-05-01") is parsed and formatted back to "1990-05-01", so it is stored as today. setDob("1990-02-30") fails the non-lenient parse and throws. setDob("1990-5-1") parses but formats back as "1990-05-01", so it throws as well. Today both of these are stored silently.

A test should pin these cases. It should check that setPhone with a leading "+" throws, that the message names '+' and index 0, and that the earlier phone is kept. setPhone(null) and a plain digit string must pass. setDob should accept "1990-05-01" and null, and reject "1990-02-30", "1990-5-1" and "1990-05-01x". delete() on a new User should throw IllegalStateException. The existing account flow that sets "1990-05-01" and "F" must keep passing unchanged.

@@ -16,6 +16,12 @@
 import com.zentazo.android.utils.EntityUtils;
 import com.zentazo.android.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A user of the app: the signed-in user, and the other users met as contacts, guests, event owners
  * and task assignees. Stored in "User" table.
@@ -24,6 +30,11 @@
 @Entity(tableName = "User")
 public class User implements DatabaseEntity {
 
+    /**
+     * The only form a date of birth may take, both when stored and when sent.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     @PrimaryKey
     @SerializedName("id")
     @Expose
@@ -51,7 +62,7 @@
     @Expose
     private String secret;
     /**
-     * Digits only, without "+".
+     * Digits only, without "+". setPhone rejects anything else, naming the first bad character.
      */
     @SerializedName("phone")
     @Expose
@@ -69,7 +80,7 @@
     @Expose
     private String gender;
     /**
-     * "yyyy-MM-dd"
+     * "yyyy-MM-dd", zero-padded and a real calendar date. setDob rejects anything else.
      */
     @SerializedName("dob")
     @Expose
@@ -155,7 +166,13 @@
         return phone;
     }
 
+    /**
+     * @param phone digits only, without "+", or null to clear it
+     * @throws IllegalArgumentException if the phone is empty or holds anything but digits; the
+     *                                  current phone is then kept
+     */
     public void setPhone(String phone) {
+        checkPhone(phone);
         this.phone = phone;
     }
 
@@ -195,7 +212,13 @@
         return dob;
     }
 
+    /**
+     * @param dob a date written as "yyyy-MM-dd", or null to clear it
+     * @throws IllegalArgumentException if the date is not a real date in that exact form; the
+     *                                  current date of birth is then kept
+     */
     public void setDob(String dob) {
+        checkDob(dob);
         this.dob = dob;
     }
 
@@ -253,6 +276,50 @@
 
     @Override
     public void delete() {
+        if (id == null) {
+            throw new IllegalStateException("Cannot delete a user that has no id");
+        }
         Injector.getInstance().getDatabase().delete(this);
     }
+
+    /**
+     * Throws unless the phone is null or made of digits only. The message names the first
+     * offending character and its index rather than the number itself.
+     */
+    private static void checkPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        if (phone.isEmpty()) {
+            throw new IllegalArgumentException("Phone must not be empty; pass null to clear it");
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                String hint = c == '+' ? " (store the number without \"+\")" : "";
+                throw new IllegalArgumentException("Phone must hold digits only, found '" + c
+                        + "' at index " + i + hint);
+            }
+        }
+    }
+
+    /**
+     * Throws unless the date of birth is null or a real date written exactly as DOB_PATTERN.
+     * Parsing is strict and the result must format back to the same text, which rules out
+     * missing zero padding and trailing characters. UTC keeps dates without a local midnight
+     * from failing.
+     */
+    private static void checkDob(String dob) {
+        if (dob == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(dob, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(dob)) {
+            throw new IllegalArgumentException("Date of birth must be a real date written as "
+                    + DOB_PATTERN + ", such as 1990-05-01");
+        }
+    }
 }
